The order reply keeps its money and quantity fields as plain text: an order's real_price, and each line's attr_price and num. Every screen that needs a number has to parse them itself. When the server sends an empty, missing or malformed value, the result is a bare NumberFormatException or a NullPointerException that says nothing about which field or which order caused it.

The order bean should offer numeric readings of these fields. They should fail with a clear message naming the field, the bad text and the order or goods involved. The existing string getters must keep working unchanged.

Today the bean only stores text. ListBean holds real_price as a String, and its comment already warns that the total must be parsed before summing, for example "12.50" becoming 12.50. ItemBean does the same with attr_price and num, and its comment describes the subtotal as num "2" times attr_price "9.90" giving 19.80. Nothing in the class does that parsing. Each consumer has to call something like Double.parseDouble or new BigDecimal on the raw getter result.

That is where the error handling falls short. If real_price comes back as an empty string, the caller gets "empty String". If it comes back as null, the caller gets a NullPointerException. If it comes back as "12,50", the message names neither the field nor the order. The failure happens far from the JSON, and the stack trace points at whatever adapter happened to parse it. Since the bean is what knows the field names and has the order id and goods name to hand, it is the right place for that context.

I will add one private static helper on OrderBean that takes the raw value, the field name and a description of the owner. A null or blank value produces an IllegalStateException saying the field is missing for that owner. Text that BigDecimal rejects produces an IllegalStateException that quotes the text and keeps the original NumberFormatException as its cause. The nested static classes can call a private static method of the enclosing class, so the helper does not need to be visible outside the bean.

I chose BigDecimal over double on purpose. These are prices, and the comments' own examples ("9.90" times 2 giving 19.80) should come out exact rather than as a binary approximation. That means one new import, java.math.BigDecimal.

On ListBean, a new getRealPriceValue passes real_price with the owner "order " plus the id. On ItemBean, getAttrPriceValue passes attr_price with "goods " plus goods_name. getNumValue parses num the same way and then requires a whole count through intValueExact. A count like "2.5" is reported as not a whole count for that goods instead of being silently truncated; "2.0" still reads as 2. getSubtotal multiplies the two parsed values, so any failure in it carries the message of whichever field was bad.

The existing getters, getReal_price, getAttr_price and getNum, stay exactly as they are. The adapters and the fragment that use OrderBean.DataBean.ListBean and its ItemBean keep compiling and keep getting the same strings. Gson-style field names are untouched, so the stored reply format does not change.

Some examples of the new behaviour:
- With real_price "12.50" and id "17", getRealPriceValue returns 12.50.
- With real_price "" on the same order, it throws IllegalStateException "real_price is missing for order 17". Today a caller parsing it directly would get only a NumberFormatException about an empty string.
- With num "2" and attr_price "9.90", getSubtotal returns 19.80.
- With num "two" on goods "Tea", it throws "num \"two\" is not a number for goods Tea", with the NumberFormatException as the cause.

Tests should cover:
- A normal price.
- A null price and a whitespace-only price, both reported as missing.
- A non-numeric price, checking that the message quotes the text and the cause is preserved.
- A fractional num rejected with the whole-count message.
- Surrounding whitespace, such as " 3 ", which is accepted after trimming.
- The subtotal's exact scale, 19.80 rather than 19.8.

@@ -7,6 +7,7 @@
  */
 package com.welberex.my.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,6 +30,22 @@
         return msg;
     }
 
+    /**
+     * Parses a decimal text field of the reply, failing with a message that names the field, the
+     * bad text and the record it belongs to instead of a bare NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String value, String field, String owner) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is missing for " + owner);
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    field + " \"" + value + "\" is not a number for " + owner, e);
+        }
+    }
+
     public static class DataBean {
         private List<ListBean> list;
 
@@ -88,6 +105,14 @@
                 return real_price;
             }
 
+            /**
+             * Returns real_price as a number, failing with a message that names this order when
+             * the text is missing or not numeric.
+             */
+            public BigDecimal getRealPriceValue() {
+                return parseDecimal(real_price, "real_price", "order " + id);
+            }
+
             public List<ItemBean> getItem() {
                 return item;
             }
@@ -136,6 +161,35 @@
                     return num;
                 }
 
+                /**
+                 * Returns attr_price as a number, failing with a message that names this goods
+                 * when the text is missing or not numeric.
+                 */
+                public BigDecimal getAttrPriceValue() {
+                    return parseDecimal(attr_price, "attr_price", "goods " + goods_name);
+                }
+
+                /**
+                 * Returns num as a whole count, failing with a message that names this goods when
+                 * the text is missing, not numeric or has a fractional part.
+                 */
+                public int getNumValue() {
+                    BigDecimal value = parseDecimal(num, "num", "goods " + goods_name);
+                    try {
+                        return value.intValueExact();
+                    } catch (ArithmeticException e) {
+                        throw new IllegalStateException(
+                                "num \"" + num + "\" is not a whole count for goods " + goods_name, e);
+                    }
+                }
+
+                /**
+                 * Returns attr_price times num, e.g. "9.90" and "2" give 19.80.
+                 */
+                public BigDecimal getSubtotal() {
+                    return getAttrPriceValue().multiply(BigDecimal.valueOf(getNumValue()));
+                }
+
                 public List<String> getLink_info() {
                     return link_info;
                 }
